Changing the time of a scheduled job today means removing it and then creating it again with the new cron expression. The expression is only checked during the second step, so a mistyped one leaves the backup with no schedule at all. We want a single operation that puts a job on a new schedule whether or not it is already scheduled, and tells the caller when it will first run. If the new expression is malformed or can never fire, the call must fail and the schedule in force must survive. Schedule changes made at the same time through this class must not interleave. Existing create and remove calls keep working as they do.

The class offers two ways to act on a schedule: `createScheduleJob`, which builds a `CronTrigger` and hands it to the scheduler with a new `JobDetail`, and `removeScheduleJob`, which calls `scheduler.deleteJob`. Neither covers the commonest thing an administrator does, which is to move an existing backup to another time. `ScheduleBackupAction` calls both methods, so a change there is probably a removal followed by a creation.

The weakness lies in where the expression is checked. `trigger.setCronExpression(cronExpression)` is the first point at which a bad expression is noticed, and it sits inside `createScheduleJob`. By then a caller who removed the old job first has nothing left to fall back on. The exception is raised properly, but the backup no longer runs at the old time or at the new one, and for a backup that is the worst outcome.

Take a job that runs on `0 0 2 * * ?`, two in the morning every day, and a user who enters `0 0 25 * * ?`. With the present lines, `removeScheduleJob` deletes the two o'clock job, then `setCronExpression` throws a `ParseException` because 25 is not an hour. With the new method, the same expression throws the same kind of exception while the trigger is being built, before anything has been asked of the scheduler. The two o'clock job is still in place.

A second case is an expression that parses but has no future. `0 0 2 1 1 ? 2001` is well formed, yet its only date is long past. `setCronExpression` accepts it, so the parse step alone is not enough protection. I therefore ask the trigger for `getFireTimeAfter(new Date())` and throw a `SchedulerException` when the answer is null, again before touching the present job. I keep this check out of `createScheduleJob`: Quartz itself should refuse such a trigger there, and that method has no earlier schedule of its own to protect.

I could ask callers to validate the expression before they remove anything. That would spread Quartz knowledge across them, and each would have to remember the order. I could also make `createScheduleJob` silently overwrite an existing job, but then callers that expect a refusal for a duplicate name would get something else. A separate method, `replaceScheduleJob`, leaves both existing contracts alone, and I add two sentences to the comment on `createScheduleJob` so that a reader can choose between them.

For the normal case I use `scheduler.rescheduleJob`, which swaps one trigger for another while the job stays registered. That is better than deleting and scheduling again, because there is no moment without a job and whatever the stored `JobDetail` carries is kept. The call looks up the old trigger by name and group. Here `createScheduleJob` already gives the trigger the same name and group as the job, so the job's own names are the right ones to pass.

One detail matters for that call: the new trigger must say which job it belongs to. The present code never sets this, since `scheduleJob` takes the job alongside the trigger and can fill it in. I move trigger construction into a private `createTrigger`, which sets the job name and group as well as the expression. `createScheduleJob` uses it too. The names it sets are the very ones given to the `JobDetail`, so they agree and the creation path schedules the same thing as before.

Rescheduling keeps the registered job class, so it is only correct when the caller passes that same class. If `getJobDetail` returns a job with a different class, quietly keeping it would ignore an argument. In that case I delete the old job and schedule a fresh one. The same path serves when `rescheduleJob` returns null because no trigger of that name is found. Both expression checks have already passed by then, which makes a failure after the deletion unlikely, although an error in the job store could still cause one.

When nothing is scheduled under the name, `getJobDetail` returns null and the method simply schedules the job, so a first setup and a later change look alike to the caller. Each successful path returns the `Date` that Quartz reports for the first run. The caller can show it to the user, which is a useful way to catch an expression that is valid but not what was meant.

The replacement consists of several scheduler calls, and two web requests could reach the shared wrapper together. Without a lock, one request could remove the job between the lookup and the reschedule, or two could both find no job and collide while scheduling. I make the create, replace and remove methods `synchronized`. This orders only what goes through the wrapper; code that takes the scheduler itself and changes jobs directly is outside that lock. The methods are short, so waiting for one another should cost little.

For existing callers the signatures are otherwise unchanged: same parameters, same void return types, same `throws Exception`. `WebContextListener` passes `BackupSchedulerTask.class` with a date expression and still gets a plain creation. I do not alter `ScheduleBackupAction` here, so it gains the protection only once it calls the new method instead of its present pair. That is a small follow-up, and it still has to be checked whether it treats an empty schedule as a plain removal.

A test should schedule a job at two o'clock, replace it with a three o'clock expression, and check that the trigger read back carries the new expression and that the returned date falls at three. It should then try the hour 25 expression and the 2001 expression, expect an exception from each, and confirm that the three o'clock trigger is still there. Two more cases are worth pinning down: replacing a name that has no job, which must create one, and replacing with a different job class, which must leave the new class registered.

@@ -3,9 +3,12 @@
 import com.jaltatia.common.logging.client.Logger;
 import com.jaltatia.vsp.webconsole.logging.LoggerHelper;
 
+import java.util.Date;
+
 import org.quartz.CronTrigger;
 import org.quartz.JobDetail;
 import org.quartz.Scheduler;
+import org.quartz.SchedulerException;
 import org.quartz.SchedulerFactory;
 import org.quartz.impl.StdSchedulerFactory;
 
@@ -56,7 +59,8 @@
 
     /**
      * This method will create a Scheduler job based on the cron expression
-     * given.
+     * given. The job must not be scheduled yet. Use replaceScheduleJob to
+     * change the schedule of a job that may already be there.
      * 
      * @param jobName
      *            - The name of the job.
@@ -67,19 +71,57 @@
      * @param cronExpression
      *            - The cron expression that triggers the job.
      */
-    public void createScheduleJob(String jobName, String groupName, Class className, String cronExpression)
+    public synchronized void createScheduleJob(String jobName, String groupName, Class className, String cronExpression)
             throws Exception {
 
         if (logger.isFineEnabled()) {
             logger.fine("Scheduler Trigger start");
         }
 
+        CronTrigger trigger = createTrigger(jobName, groupName, cronExpression);
+
         // invoke the scheduler
-        CronTrigger trigger = new CronTrigger(jobName, groupName);
-
-        trigger.setCronExpression(cronExpression);
         scheduler.scheduleJob(new JobDetail(jobName, groupName, className), trigger);
     
+    }
+
+    /**
+     * This method puts a job on a new schedule, whether or not it is already
+     * scheduled. If the cron expression is malformed or never fires, an
+     * exception is thrown and the present schedule stays in force.
+     * 
+     * @param jobName
+     *            - The name of the job.
+     * @param groupName
+     *            - The group of the job.
+     * @param className
+     *            - The class that handles the Schedule operations.
+     * @param cronExpression
+     *            - The cron expression that triggers the job from now on.
+     * @return the time at which the job runs first on the new schedule.
+     */
+    public synchronized Date replaceScheduleJob(String jobName, String groupName, Class className,
+            String cronExpression) throws Exception {
+
+        // check the new schedule completely before the present one is touched
+        CronTrigger trigger = createTrigger(jobName, groupName, cronExpression);
+        if (trigger.getFireTimeAfter(new Date()) == null) {
+            throw new SchedulerException("Cron expression never fires : " + cronExpression);
+        }
+
+        JobDetail current = scheduler.getJobDetail(jobName, groupName);
+        if (current != null) {
+            if (className.equals(current.getJobClass())) {
+                Date firstRun = scheduler.rescheduleJob(jobName, groupName, trigger);
+                if (firstRun != null) {
+                    return firstRun;
+                }
+            }
+            // another job class, or a job without its trigger: start afresh
+            scheduler.deleteJob(jobName, groupName);
+        }
+
+        return scheduler.scheduleJob(new JobDetail(jobName, groupName, className), trigger);
     }
 
     /**
@@ -90,7 +132,7 @@
      * @param groupName
      *            - The group of the job.
      */
-    public void removeScheduleJob(String jobName, String groupName) throws Exception {
+    public synchronized void removeScheduleJob(String jobName, String groupName) throws Exception {
 
         if (logger.isFineEnabled()) {
             logger.fine("removeScheduleJob START");
@@ -103,6 +145,19 @@
         }
     }
 
+    /*
+     * Builds the trigger of a job. The trigger has the same name and group as
+     * the job it belongs to.
+     */
+    private CronTrigger createTrigger(String jobName, String groupName, String cronExpression) throws Exception {
+        CronTrigger trigger = new CronTrigger(jobName, groupName);
+
+        trigger.setJobName(jobName);
+        trigger.setJobGroup(groupName);
+        trigger.setCronExpression(cronExpression);
+        return trigger;
+    }
+
 
 
 
